When a reader closes the unlock video before the reward is granted, the screen says the unlock failed and to try again, then immediately sends them back to the book, so there is nothing to try again with. When a video loads but cannot be shown, they get a brief message and are left on an idle screen. In both cases, ask the reader whether to watch another video or go back to reading, and do whichever they choose. A granted reward should still lead straight back to the book with the existing success message.

The close callback has two outcomes that differ only in text. With rewardVerified true it shows "解锁成功!", and with it false it shows "解锁失败，请重试". Either way it then opens the book and finishes the screen. The second message tells the reader to retry at the very moment the one screen that could do so goes away. To retry, the reader probably has to find the locked chapter again and start the whole flow from there.

The other dead end is in onAdLoaded. When the holder is not ready, the code shows "激励视频广告状态异常~" and returns. The comment there says outright that the screen stays open, and nothing in that branch starts another load or leaves. The reader is left to work out that the toolbar is the way out. Both cases lack the same thing, a choice between another video and the book, so I want one helper to serve both.

I considered loading another ad automatically. That suits the not-ready case tolerably, but it is wrong after an early close: someone who has just dismissed a video would get another one they never asked for, and repeated closing would loop. An automatic retry would also need a limit, and then a decision about what happens at that limit. Asking the reader avoids both problems, since every further load follows a deliberate tap. A platform AlertDialog with two buttons is enough and needs only one import.

Take an early close first, with rewardVerified false and artBook set. Under the present lines the reader sees "解锁失败，请重试", the book opens and the screen finishes. Under the new lines the same message appears, then offerAnotherAd asks whether to watch again. "重新观看" calls loadRewardAd, and "返回阅读" opens the book and finishes, which is where the reader ends up today. With rewardVerified true, the path is the same before and after: success message, book opened, screen finished.

Now take a loaded holder whose isReady returns false while the activity is alive. Today the result is the bottom message and an idle screen. With the change the message still appears and the dialog follows it, with wording that speaks of a video that cannot play instead of one left unfinished. If isFinishing is true at that point, the reader has already chosen to leave, so only the message is shown, exactly as now. I apply the same restraint to a destroyed activity, because a late load should not reopen anything by itself.

The close callback needs a different rule when the activity is going away. Today it opens the book and finishes regardless of the activity's state, and showing a dialog on a finishing or destroyed activity can throw a bad window token error. So offerAnotherAd checks isFinishing and isDestroyed first and falls back to opening the book and finishing. That keeps the present result for the case where no question can be asked.

The order of callbacks deserves care. The close code assumes the reward has arrived by the time the ad closes, but an ad network may deliver it slightly later. Today such a reader sees the failure text and lands in the book anyway. With a dialog waiting, a late reward could set rewardVerified while the question is still on screen, and "重新观看" would then make the reader sit through a video for a chapter already unlocked. The button therefore reads the flag when it is tapped, and goes back to the book if the reward is in.

I make the dialog non-cancelable. If the back key merely dismissed it, the reader would be on the same idle screen this work is meant to remove. Two explicit buttons leave no third state. One limit remains: if the system recreates the activity while the dialog is up, the window goes with it and the platform may log a leaked window. I accept that for a short-lived prompt.

Opening the book and finishing now happens from several places, so it goes into reopenBookAndFinish, which keeps the null check on artBook. The header comment says that onAdClose reopens the book, which would no longer hold for every close, so it needs to describe the question as well. The comments in both callbacks need the same correction. A test also starts this screen with an intent that has no extras; that start should be unaffected, since the new behaviour begins only in the ad callbacks.

Tests should pin down an early close leaving the activity unfinished with a dialog showing, and each button doing its part: one triggers a new load, the other opens the book and finishes. A rewarded close must finish without a dialog. A holder that is not ready should produce the dialog on a live activity and none on a finishing one. The last case worth having is a reward that arrives after the close, where "重新观看" must go to the book and request no ad.

@@ -3,11 +3,14 @@
  * book. initData checks the intent extras and the ad configuration and, if all are present, calls
  * loadRewardAd; any failure shows an error code, reports it to ErrorTracker and closes the screen.
  * The ad callbacks share the rewardVerified and unlockNoticeShown flags: onReward saves the unlock
- * and the shelf reading position, and onAdClose reopens the book. Closing from the toolbar goes
+ * and the shelf reading position, and onAdClose reopens the book once the reward is granted. When
+ * the ad is closed early, or loads but cannot be shown, offerAnotherAd asks the reader whether to
+ * watch another ad or go back to the book. Closing from the toolbar goes
  * through finishWithResult, which returns a result only when the reward was granted.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,24 +183,28 @@
 
             @Override
             public void onAdLoaded(RewardedVideoHolder holder) {
-                // If the activity is finishing or the holder is not ready, only a bottom message
-                // is shown and the screen stays open.
+                // If the activity is finishing or the holder is not ready, a bottom message is
+                // shown; a reader who is still on the screen is also offered another ad.
                 if (isFinishing() || !holder.isReady()) {
                     showErrorMsgGravityBottom("激励视频广告状态异常~");
+                    if (!isFinishing() && !isDestroyed()) {
+                        offerAnotherAd("视频暂时无法播放，是否重新观看？");
+                    }
                     return;
                 }
                 holder.setAdListener(getCurrentActivity(), placementId, finalBackID, new RewardAdListenerAdapter() {
                     @Override
                     public void onAdClose(ATAdInfo atAdInfo) {
                         // The message depends on whether onReward ran before the close; the book
-                        // is reopened in both cases.
+                        // is reopened at once only after a reward, otherwise the reader chooses.
                         super.onAdClose(atAdInfo);
                         unlockNoticeShown = false;
                         showMessage(rewardVerified ? "解锁成功!" : "解锁失败，请重试");
-                        if (artBook != null) {
-                            ActivityUtils.openBook(getCurrentActivity(), artBook);
+                        if (rewardVerified) {
+                            reopenBookAndFinish();
+                        } else {
+                            offerAnotherAd("看完视频才能解锁本章，是否重新观看？");
                         }
-                        finish();
                     }
 
                     @Override
@@ -259,6 +266,38 @@
         }
     }
 
+    /**
+     * 激励视频未看完或无法播放时，询问用户重新观看还是返回阅读
+     */
+    private void offerAnotherAd(String message) {
+        // No dialog can be shown on a screen that is going away, so the book is reopened instead.
+        if (isFinishing() || isDestroyed()) {
+            reopenBookAndFinish();
+            return;
+        }
+        // Not cancelable, so the reader always leaves the dialog through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新观看", (dialog, which) -> {
+                    // The reward may arrive after the ad closes; then no second ad is needed.
+                    if (rewardVerified) {
+                        reopenBookAndFinish();
+                    } else {
+                        loadRewardAd();
+                    }
+                })
+                .setNegativeButton("返回阅读", (dialog, which) -> reopenBookAndFinish())
+                .show();
+    }
+
+    private void reopenBookAndFinish() {
+        if (artBook != null) {
+            ActivityUtils.openBook(getCurrentActivity(), artBook);
+        }
+        finish();
+    }
+
     private void finishWithResult() {
         // Without a reward, no result is set, so the caller gets the default result.
         if (rewardVerified) {
